Dates and times can only be written from a Date, and the writer always reads the day and time-of-day fields in the JVM's default time zone. A caller that holds a Calendar in a particular zone, such as the zone of the server or the vehicle, cannot have those fields written as they are. The date and time writers, including the generic typed write, should also accept a Calendar and encode its own fields.

Today putDateTime, putDate and putTime each take a Date. They build a fresh Calendar.getInstance() and call setTime on it before handing it to DataUtils.getDateAsInt and getTimeAsInt. The zone that decides which day and which time of day get encoded is therefore always the JVM default. A caller whose Calendar is set to another zone has to pass getTime(), and its zone is lost along the way. The typed path has the same limit: putValue with codes 16, 17 or 18 casts to Date, so a Calendar ends in ClassCastException, which surfaces as CxInvalidArgumentException.

I want Calendar entry points that encode exactly the fields of the Calendar they are given. The bodies move into putCalendarDateTime, putCalendarDate and putCalendarTime. The Date methods become thin wrappers that build the same default-zone Calendar through a small toCalendar helper and delegate to them. Bytes for Date input stay identical, and a null Date still yields a null flag because the Calendar methods check for null first. I give the new methods distinct names and do not overload putDateTime and the others with a Calendar parameter. An overload would make a literal putDateTime(null) ambiguous and stop such a call from compiling, and existing callers like the one passing StopTime must keep working unchanged. I also considered a time-zone setting on the level. Levels are reset and probably reused by DataWriter, and nested levels would not inherit such a setting, so a per-call Calendar is simpler and explicit.

The unusual argument order in the date-and-time write has to stay as it is. The inner putData for the time bytes runs first and sets the data flag, and the date bytes follow under that same flag. Only the variable feeding those calls changes, so the comment explaining the order stays accurate. In putValue, cases 16 to 18 check for instanceof Calendar and fall back to the Date cast otherwise. Null still reaches the Date method and writes a null flag, and any other class still fails the cast as before.

Take an example. A Calendar in UTC holds 1 March 23:30, and the JVM default is three hours ahead. Passing its getTime() today, the level probably encodes 2 March and 02:30, because DataUtils presumably reads the calendar fields. Passing the Calendar to the new date-and-time method encodes 1 March and 23:30. A Date input encodes the same values as today in both cases.

A test should check three things. First, putDateTime(date) and putCalendarDateTime of a default-zone Calendar set to that date produce the same bytes. Second, a Calendar in another zone produces the date and time ints of its own fields. Third, putValue with code 16 and a Calendar writes the same bytes as the direct call, and a null Calendar writes only a null flag.

@@ -421,11 +421,17 @@
 	 */
 
 	public void putDateTime(Date date) throws IOException {
-		if (date == null)
+		putCalendarDateTime(toCalendar(date));
+	}
+
+	/**
+	 * Запись даты и времени из календаря (в его часовом поясе)
+	 * 
+	 */
+	public void putCalendarDateTime(Calendar value) throws IOException {
+		if (value == null)
 			putFlagNull();
 		else {
-			Calendar value = Calendar.getInstance();
-			value.setTime(date);
 			// The argument is evaluated first, so the time bytes are put under a data flag. The
 			// date bytes then follow under that same flag, either straight to the stream or into
 			// the next slot, so the output order is time, then date.
@@ -439,28 +445,47 @@
 	 */
 
 	public void putDate(Date date) throws IOException {
+		putCalendarDate(toCalendar(date));
+	}
+
+	/**
+	 * Запись даты из календаря (в его часовом поясе)
+	 * 
+	 */
+	public void putCalendarDate(Calendar value) throws IOException {
+		if (value == null)
+			putFlagNull();
+		else
+			putData(BitConverter.getBytes(DataUtils.getDateAsInt(value)));
+	}
+
+	/**
+	 * Запись времени
+	 * 
+	 */
+
+	public void putTime(Date date) throws IOException {
+		putCalendarTime(toCalendar(date));
+	}
+
+	/**
+	 * Запись времени из календаря (в его часовом поясе)
+	 * 
+	 */
+	public void putCalendarTime(Calendar value) throws IOException {
+		if (value == null)
+			putFlagNull();
+		else
+			putData(BitConverter.getBytes(DataUtils.getTimeAsInt(value)));
+	}
+
+	private Calendar toCalendar(Date date) {
+		// Date input keeps using the default time zone.
 		if (date == null)
-			putFlagNull();
-		else {
-			Calendar value = Calendar.getInstance();
-			value.setTime(date);
-			putData(BitConverter.getBytes(DataUtils.getDateAsInt(value)));
-		}
-	}
-
-	/**
-	 * Запись времени
-	 * 
-	 */
-
-	public void putTime(Date date) throws IOException {
-		if (date == null)
-			putFlagNull();
-		else {
-			Calendar value = Calendar.getInstance();
-			value.setTime(date);
-			putData(BitConverter.getBytes(DataUtils.getTimeAsInt(value)));
-		}
+			return null;
+		Calendar value = Calendar.getInstance();
+		value.setTime(date);
+		return value;
 	}
 
 	/**
@@ -576,15 +601,24 @@
 				break;
 
 			case 16:
-				putDateTime((Date) value);
+				if (value instanceof Calendar)
+					putCalendarDateTime((Calendar) value);
+				else
+					putDateTime((Date) value);
 				break;
 
 			case 17:
-				putDate((Date) value);
+				if (value instanceof Calendar)
+					putCalendarDate((Calendar) value);
+				else
+					putDate((Date) value);
 				break;
 
 			case 18:
-				putTime((Date) value);
+				if (value instanceof Calendar)
+					putCalendarTime((Calendar) value);
+				else
+					putTime((Date) value);
 				break;
 
 			case 19:
